Sync replies currently rewrite the pending op records no matter whose request they answer. A pushed sync response never sent any ops, and a round that found the ops already being sent carried none. Yet on success either one drops the queued records and deletes the op log, and on failure it folds in newer records. Either way it clears the storage's sending flag under the scene really sending them. Ops can be lost or sent twice. Only the reply to the request that carried the ops should settle them. Other scenes should also stop running empty follow-up rounds for ops they do not hold.

Today doScene decides per round whether the request carries ops. If OpRecordStorage.sending is already true, it builds an empty list and the request goes out with no op data. Otherwise it sets sending to true and puts every record of opRecord.ops into req.opData. The ownership decision is made there but is not remembered anywhere. When the reply comes back, onResponse treats every reply as if it had carried opRecord.ops.

On success onResponse replaces opRecord.ops with opRecord.newOps, gives newOps a fresh list, deletes op.log and renames op.tem over it. On failure it appends newOps to ops, clears newOps and calls saveOps. In both cases it then sets opRecord.sending to false. That is right only for the scene that set sending in doScene.

The pushed path shows the problem most plainly. A scene built from a SyncResponse does not dispatch a request on its first doScene. Its doScene starts the stored timer, and the callback calls onResponse with errorNo 0 and the rebuilt SyncReqResp. Take three queued records in opRecord.ops, nothing in newOps and no scene sending. The pushed reply makes ops the empty newOps list and deletes op.log. The three records are gone without ever reaching the server. onRespHandled then counts zero ops, and unless a continue bit overlaps the selector the sync ends.

The second case is two scenes overlapping. Scene A claims two records and its request is in flight. Scene B's round finds sending true and goes out empty. If B's reply succeeds first, B drops A's records and deletes the log before A knows whether the server accepted them, and it clears sending. A third round could now pick up whatever sits in ops and send it alongside A's request. If B's reply fails, B appends newOps to ops while A is still in flight. When A then succeeds, ops becomes the now empty newOps, and the records recorded during A's send are dropped unsent.

The cause is the same in every case: the decision "this request carries the ops" is not carried from doScene to onResponse. I want the scene to remember it in a package-private boolean, ownsOps. doScene resets it to false at the start of every normal round and sets it to true only in the branch that sets opRecord.sending. The pushed branch also sets it to false, since that reply answers no request of this scene. onResponse then settles the op records only when ownsOps is true. Otherwise it leaves ops, newOps, the log files and the sending flag alone and logs that it did so.

One alternative the code suggests is to look at the request itself: if req.opData is empty, skip settling. That does not work. The owning scene may have claimed an empty ops list, and it must still clear the sending flag it set. Also, opData is keyed by opcode, so its size does not tell how many records were claimed. Another alternative is to compare opRecord.sending in onResponse, but sending is a single shared flag and cannot say who set it. An explicit per-scene flag set in the same branch that sets sending is the only signal that matches the claim exactly.

I move the success and failure bookkeeping into a private method, settleOps, that takes the storage and the success flag. The file renaming, the list swap, the rollback with saveOps and the final clearing of sending stay exactly as they are, in the same order. The method also resets ownsOps. The existing comments move with the code, and the one that says sending is "cleared in both outcomes" becomes part of the method's description, where it is true again. onResponse no longer needs its local opRecord, because nothing after the op block uses it.

The follow-up decision in onRespHandled needs the same idea. It counts ops.size() plus newOps.size() as work left. By the time onRespHandled runs, the owner's onResponse has already cleared sending. So if sending is true there, another scene holds the records. For a non-owner, counting them forces another round, but that round finds sending true and goes out empty. It keeps doing so until the other scene finishes or isLimitReached stops it. The owner already runs its own follow-up, because after a successful settle it counts the records moved from newOps into ops. I therefore count the records only when sending is false. The example in the comment next to needContinue gains the qualification that queued ops do not count while another scene is sending them.

With the new lines, the pushed case with three queued records and no sender leaves ops at three and op.log on disk. onRespHandled sees sending false and opSize 3, so needContinue is true and doScene runs a normal round. That round claims and sends the three records. The pushed response is applied and the ops are delivered afterwards, rather than silently discarded.

In the overlap case, B's success or failure leaves A's records and A's sending flag alone. A's own reply then settles exactly what it sent. If B's response has a zero continueFlag, B's onRespHandled sees sending true and opSize 0 and ends the scene instead of looping through empty rounds.

Some edge cases need thought. If a scene's reply arrives with a null reqResp, onResponse still returns early as before. ownsOps stays true, and so does sending, which matches today's behaviour for that path. The same scene's next doScene resets the flag before deciding again. A round of the owning scene after a settle starts with ownsOps false and claims afresh, so ownership never leaks from one round to the next. A race exists between the owner's onResponse clearing sending and its timer reaching onRespHandled. If a third scene claims the records in that window, the owner sees sending true and counts nothing, which is correct because the third scene now settles them.

Nothing outside the op bookkeeping changes. Key merging, the transaction begun in onResponse, the end-listener calls, selector handling and the public constructors all stay as they are, so the ways other code builds these scenes still work. No stored format changes either: op.log, op.tem and saveOps are used exactly as before, only by fewer callers.

A test should pin down four things. A pushed scene with pending ops neither empties ops nor deletes op.log, and it leads to a follow-up round that sends them. A scene whose round found sending true leaves sending true and the lists unchanged after both a successful and a failed reply. The owning scene still swaps in newOps on success, and on failure appends newOps and clears sending. Finally, a non-owner with a zero continueFlag and another scene's records in flight ends instead of sending another round.

@@ -51,6 +51,13 @@
      */
     boolean notifyPending;
     long notifyTime;
+    /**
+     * True when this scene's last dispatched request carries the records of
+     * OpRecordStorage.ops, i.e. this scene set the storage's sending flag. Only the owning scene
+     * settles those records and clears the flag; a pushed response or a round that found the ops
+     * already claimed leaves them untouched.
+     */
+    boolean ownsOps;
 
     public boolean pushMode;
     /**
@@ -164,11 +171,14 @@
                 scene.notifyPending, scene.pushSyncFlag,
                 String.valueOf(scene.notifyTime - scene.lastSyncTime));
         OpRecordStorage opRecord = AppComponents.getDataCenter().opRecordStorage;
-        // Ops still queued in either list count as work left.
-        int opSize = opRecord.ops.size() + opRecord.newOps.size();
+        // Ops still queued in either list count as work left, unless another scene is still
+        // sending them: the owner cleared the flag in onResponse, so a set flag here means that
+        // scene settles the ops and runs its own follow-up round, and counting them would only
+        // send empty rounds until the limit is reached.
+        int opSize = opRecord.sending ? 0 : opRecord.ops.size() + opRecord.newOps.size();
         // Another round runs when a continue bit overlaps the selector or ops remain, unless
         // isLimitReached is true. Example: continueFlag 0 with no ops stops the loop; continueFlag
-        // 0 with two queued ops continues.
+        // 0 with two queued ops continues, but not while another scene is sending them.
         boolean needContinue = !(((resp.continueFlag & selector) == 0L && opSize <= 0)
                 || scene.isLimitReached());
         Logger.debug("continue flag=%d, selector=%d, opsize=%d, limit reach=%s",
@@ -220,16 +230,20 @@
             // The request is reused for every round: ops sent in an earlier round are not sent
             // again.
             req.opData.clear();
+            // Ownership is decided afresh for every round; a round that finds the ops already
+            // claimed sends none and leaves them to the scene that claimed them.
+            ownsOps = false;
             if (AppComponents.getDataCenter().session.hasSession()) {
                 OpRecordStorage opRecord = AppComponents.getDataCenter().opRecordStorage;
                 List<OpRecord> ops;
                 // ops already being sent are not sent twice
                 if (opRecord.sending) {
-                    // Another round is already sending ops, so this request carries none; the
-                    // sending flag is cleared in onResponse.
+                    // Another scene is already sending ops, so this request carries none; that
+                    // scene's onResponse settles them and clears the sending flag.
                     ops = new ArrayList<>();
                 } else {
                     opRecord.sending = true;
+                    ownsOps = true;
                     ops = opRecord.ops;
                 }
 
@@ -243,6 +257,8 @@
             notifyPending = false;
             ret = dispatch(request, this);
         } else {
+            // A pushed response answers no request of this scene, so it settles no op records.
+            ownsOps = false;
             attachDispatcher(dispatcher);
             // quickly fetch response.
             handler.startTimer(0l);
@@ -306,16 +322,15 @@
         return ret;
     }
 
-    @Override
-    public final void onResponse(int type, int code, int errorNo, String errorMsg, ReqResp reqResp) {
-        Logger.info("sync scene response");
-        // Returns without notifying the end listener.
-        if (reqResp == null) {
-            Logger.debug("rr null, skip resp");
-            return;
-        }
-        OpRecordStorage opRecord = AppComponents.getDataCenter().opRecordStorage;
-        boolean succ = errorNo == 0;
+    /**
+     * Settles the op records this scene sent. On success the sent records are dropped, the op
+     * log is replaced by the backup written while sending, and the ops recorded meanwhile become
+     * the next batch. On failure the ops recorded meanwhile are appended after the unsent ones and
+     * the combined list is saved so a later round retries them. In both outcomes the storage's
+     * sending flag is cleared so the next doScene may send ops again.
+     */
+    private void settleOps(OpRecordStorage opRecord, boolean succ) {
+        Logger.debug("settle sent ops, succ=%s", succ);
         if (succ) {
             // delete sending oplog
             opRecord.ops = opRecord.newOps;
@@ -337,9 +352,26 @@
             opRecord.newOps.clear();
             opRecord.saveOps();
         }
-
-        // Cleared in both outcomes so the next doScene may send ops again.
         opRecord.sending = false;
+        ownsOps = false;
+    }
+
+    @Override
+    public final void onResponse(int type, int code, int errorNo, String errorMsg, ReqResp reqResp) {
+        Logger.info("sync scene response");
+        // Returns without notifying the end listener.
+        if (reqResp == null) {
+            Logger.debug("rr null, skip resp");
+            return;
+        }
+        boolean succ = errorNo == 0;
+        if (ownsOps) {
+            settleOps(AppComponents.getDataCenter().opRecordStorage, succ);
+        } else {
+            // This reply did not carry the op records: it is a pushed response or a round sent
+            // while another scene held them, so the records and the sending flag stay with it.
+            Logger.debug("sync response without own ops, op records untouched");
+        }
         if (succ) {
             SyncResponse syncResponse = (SyncResponse) reqResp.getResponse();
             UserSession session = AppComponents.getDataCenter().session;
